The dispatch factory repeats itself in several places. The two branches of the tag-frame check in evaluate are identical, so kind 17 only seems to differ from the default. createBinder copies the whole constructor call just to change one argument. Both extractor factories wrap every branch in its own one-element array. loadConstructor repeats the same reflection chain and routes it through a dummy null local. The branches should state only what really differs between kinds, without changing what any kind returns or throws.

The class is one object that implements several small interfaces, and the kind field picks the behaviour in each one. Most of the per-kind logic is simple. The trouble is the packaging around it, which hides how small the differences between kinds really are.

evaluate is the worst case. Its switch has three arms. Kind 16 returns false. Kind 17 and the default each return the same two-clause boolean expression, character for character. The case 17 label suggests a special test that isn't there. Anyone who edits the default condition has to remember to edit kind 17 too, or the two will drift apart without anyone noticing. The comment already admits that "Kind 17 and the default apply one test", so the code should show that. I'll move the test into a private static method that takes the same five ints, and make evaluate return this.kind != 16 && that test. The lines keep the same ints and the same grouping, so the truth table does not change. For example, (2, 67, 79, 77, 0) with kind 17 matches the first triple, and i == 2 makes the test pass, both before and after. With kind 16 the same input returns false in both versions, because the && stops before the helper is called.

createBinder builds a GroupViewBinder in both arms, and the arms differ only in the last argument: 0 for kind 0, 1 for everything else. I'll compute that mode with a single conditional and keep one constructor call. Kind 0 still passes 0. Kind 5 still passes 1. The other three arguments are passed through unchanged.

The two array factories share one awkward pattern. Every case in createLegacyExtractors and createExtractors builds its own new LegacyExtractor[]{...} or new ContainerExtractor[]{...}, so the fact that each call returns a one-element array is repeated in every branch instead of stated once. I'll split each into a public method that builds the array once and a private method that only picks the element. The public signatures stay the same. Each call still makes both a new array and a new extractor, because the private method runs new on every call. So the promise in the header comment that no state is shared between callers still holds.

Case 25 of createExtractors is the only branch with real setup. It builds a TimeOffsetAdjuster with offset 0L, reads FixedList.EMPTY_CURSOR and ArrayBackedList.EMPTY, and wraps the empty list in a PacketReaderFactory. Inside the switch it needs its own braced block. I'll move it into a private static method that returns the TransportExtractor, and the switch arm becomes a single return. I'll keep the cursor local, even though nothing reads it. Reading that static field may be what initialises FixedList before the reader factory is built, and removing it is not part of this cleanup.

Why not a lookup table from kind to a supplier of extractors? The switch is already how the file expresses kind mapping everywhere else, and a table would need lambdas or extra classes that this file doesn't use. It would also make the fall-through-to-default rule less obvious. Keeping the switch and removing only the wrapping changes the least and keeps the style.

loadConstructor has two problems. It declares Constructor constructor = null only so the ternary in case 6 has something to return on the false side. And both arms repeat the same Class.forName(...).asSubclass(ContainerExtractor.class).getConstructor(...) chain with different class names and parameter types. I'll write the null directly in the ternary and drop the local. I'll add a private static helper that takes a class name and the constructor parameter types as varargs and runs that chain. The case 6 call passes int.class. The default call passes nothing, so getConstructor gets an empty parameter array, which finds the same no-argument constructor as the current getConstructor(null).

I'll also move the availability probe in case 6 into its own private static boolean method. That way the ternary reads as a plain condition, not a multi-line reflective call. The probe keeps getMethod("isAvailable", null).invoke(null, null) exactly as it is, and returns Boolean.TRUE.equals on the result. Any non-TRUE result, including null or Boolean.FALSE, still leads to a null return.

The exceptions need care, because callers catch them. loadConstructor still declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. The probe helper declares all four, since Class.forName, getMethod and invoke can throw them. The constructor helper declares only ClassNotFoundException and NoSuchMethodException, since those are the only checked exceptions its chain can throw. asSubclass can still throw ClassCastException unchecked, as it does today. If the extension class is missing, ClassNotFoundException still reaches the caller, and the comment on the default arm stays true.

The order of reflective steps in case 6 stays the same. The library class is loaded and probed first. Only if that returns TRUE is the extractor class loaded. A missing extractor class therefore still surfaces only when the library reports itself available. The returned constructor is still not invoked, so callers must still supply the int themselves.

Some comments have to move with the code. The note above createExtractors about listed kinds and the ChunkExtractor default now belongs on the private selector. The note about the time adjuster belongs on the transport helper. The evaluate comment has to describe the new split. The header comment of the class says that every interface method "switches on the kind". After this change createBinder and evaluate use a conditional rather than a switch, so I'll reword that sentence to say that interface methods branch on the kind. The rest of the header, about default branches and fresh instances, stays correct.

I'm leaving apply, both a overloads and release alone. Their switches have no duplicated arms. The casts in apply are different on purpose, since each cast decides which inputs cause a ClassCastException.

Tests should pin down the behaviour that is easiest to break. evaluate should return false for every input under kind 16. For kinds 17 and, say, 0, it should return the same result for the same inputs: (2, 67, 79, 77, 0) true, (0, 67, 79, 77, 0) false, (0, 77, 76, 76, 84) true. createBinder with kind 0 against kind 3 should give different modes. Each extractor factory should return a new one-element array with an instance of the expected class for each listed kind and for an unlisted kind like 99. Two calls should return different array and element objects. For loadConstructor, the default kind without the extension on the classpath should still throw ClassNotFoundException.

@@ -1,6 +1,6 @@
 /*
- * Every interface method switches on the kind given at construction to choose which object to
- * build or which static helper to call. Each method reads only its own subset of kind values, and
+ * Interface methods branch on the kind given at construction to choose which object to build or
+ * which static helper to call. Each method reads only its own subset of kind values, and
  * any other value falls through to that method's default branch. So an instance used through an
  * interface that doesn't list its kind still returns the default result instead of failing. The
  * array-returning factory methods build new extractor instances on every call, so no state is
@@ -119,110 +119,128 @@
 
     public ViewBinder createBinder(ViewGroup group, ViewOptions primaryOptions, ViewOptions secondaryOptions)
     {
-        // The two branches differ only in the last argument: 0 for kind 0, 1 for every other kind.
-        switch (this.kind)
-        {
-            case 0:
-                return new GroupViewBinder(group, primaryOptions, secondaryOptions, 0);
-            default:
-                return new GroupViewBinder(group, primaryOptions, secondaryOptions, 1);
-        }
+        // Only the last argument depends on the kind: 0 for kind 0, 1 for every other kind.
+        int mode = this.kind == 0 ? 0 : 1;
+        return new GroupViewBinder(group, primaryOptions, secondaryOptions, mode);
     }
 
     @Override
     public LegacyExtractor[] createLegacyExtractors()
     {
-        // Each call returns a new one-element array with a fresh extractor. Kinds other than 2 and
-        // 4 get the stream extractor, built with 16 and the default settings.
+        // Each call returns a new one-element array with a fresh extractor.
+        return new LegacyExtractor[]{createLegacyExtractor()};
+    }
+
+    // Kinds other than 2 and 4 get the stream extractor, built with 16 and the default settings.
+    private LegacyExtractor createLegacyExtractor()
+    {
         switch (this.kind)
         {
             case 2:
-                return new LegacyExtractor[]{new PrimaryExtractor()};
+                return new PrimaryExtractor();
             case 4:
-                return new LegacyExtractor[]{new SecondaryExtractor()};
-            default:
-                return new LegacyExtractor[]{new StreamExtractor(16, StreamSettings.DEFAULTS)};
+                return new SecondaryExtractor();
+            default:
+                return new StreamExtractor(16, StreamSettings.DEFAULTS);
         }
     }
 
     @Override
     public ContainerExtractor[] createExtractors()
     {
-        // Each listed kind maps to exactly one extractor type, and any unlisted kind, including
-        // those used by other methods, yields a ChunkExtractor.
+        // Each call returns a new one-element array with a fresh extractor.
+        return new ContainerExtractor[]{createExtractor()};
+    }
+
+    // Each listed kind maps to exactly one extractor type, and any unlisted kind, including those
+    // used by other methods, yields a ChunkExtractor.
+    private ContainerExtractor createExtractor()
+    {
         switch (this.kind)
         {
             case 14:
-                return new ContainerExtractor[]{new BasicExtractor()};
+                return new BasicExtractor();
             case 15:
-                return new ContainerExtractor[]{new BlockExtractor()};
+                return new BlockExtractor();
             case 19:
-                return new ContainerExtractor[]{new BoxExtractor()};
+                return new BoxExtractor();
             case 20:
-                return new ContainerExtractor[]{new PageExtractor()};
+                return new PageExtractor();
             case 21:
-                return new ContainerExtractor[]{new PacketExtractor()};
+                return new PacketExtractor();
             case 22:
-                return new ContainerExtractor[]{new PacketStreamExtractor()};
+                return new PacketStreamExtractor();
             case 23:
-                return new ContainerExtractor[]{new PacketFrameExtractor()};
+                return new PacketFrameExtractor();
             case 24:
-                return new ContainerExtractor[]{new MultiplexExtractor()};
+                return new MultiplexExtractor();
             case 25:
-                {
-                    // The transport extractor is given a time adjuster with offset 0 and a reader
-                    // factory over the shared empty list.
-                    TimeOffsetAdjuster adjuster = new TimeOffsetAdjuster(0L);
-                    FixedListCursor cursor = FixedList.EMPTY_CURSOR;
-                    ArrayBackedList emptyList = ArrayBackedList.EMPTY;
-                    PacketReaderFactory readerFactory = new PacketReaderFactory(emptyList);
-                    return new ContainerExtractor[]{new TransportExtractor(adjuster, readerFactory)};
-                }
-            default:
-                return new ContainerExtractor[]{new ChunkExtractor()};
-        }
+                return createTransportExtractor();
+            default:
+                return new ChunkExtractor();
+        }
+    }
+
+    // The transport extractor is given a time adjuster with offset 0 and a reader factory over the
+    // shared empty list.
+    private static ContainerExtractor createTransportExtractor()
+    {
+        TimeOffsetAdjuster adjuster = new TimeOffsetAdjuster(0L);
+        FixedListCursor cursor = FixedList.EMPTY_CURSOR;
+        ArrayBackedList emptyList = ArrayBackedList.EMPTY;
+        PacketReaderFactory readerFactory = new PacketReaderFactory(emptyList);
+        return new TransportExtractor(adjuster, readerFactory);
     }
 
     // Looks up optional extension extractors by reflection; case 6 yields null when the native library is unavailable.
     public Constructor loadConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException
     {
-        Constructor constructor = null;
         switch (this.kind)
         {
             case 6:
-                // isAvailable is invoked statically, and only a result equal to Boolean.TRUE
-                // returns the extractor's int-argument constructor. The constructor is returned
-                // without being called, so the caller must supply the int.
-                return Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
-                        .getMethod("isAvailable", null).invoke(null, null))
-                        ? Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(ContainerExtractor.class)
-                        .getConstructor(int.class) : constructor;
+                // Only an available library returns the extractor's int-argument constructor;
+                // otherwise null. The constructor is returned without being called, so the caller
+                // must supply the int.
+                return isFlacLibraryAvailable()
+                        ? extensionConstructor("com.google.android.exoplayer2.ext.flac.FlacExtractor", int.class)
+                        : null;
             default:
                 // The no-argument constructor is returned uninvoked; if the extension class is
                 // absent, ClassNotFoundException propagates to the caller.
-                return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
-                        .asSubclass(ContainerExtractor.class).getConstructor(null);
-        }
+                return extensionConstructor("com.google.android.exoplayer2.decoder.midi.MidiExtractor");
+        }
+    }
+
+    // isAvailable is invoked statically, and only a result equal to Boolean.TRUE counts.
+    private static boolean isFlacLibraryAvailable() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException
+    {
+        return Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
+                .getMethod("isAvailable", null).invoke(null, null));
+    }
+
+    // Loads the named extractor class and returns, uninvoked, its constructor with the given
+    // parameter types.
+    private static Constructor extensionConstructor(String className, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException
+    {
+        return Class.forName(className).asSubclass(ContainerExtractor.class).getConstructor(parameterTypes);
     }
 
     @Override
     public boolean evaluate(int i, int i1, int i2, int i3, int i4)
     {
-        // Kind 16 rejects every input. Kind 17 and the default apply one test: i1..i3 must equal
-        // one of two fixed triples, and then either i4 must equal that triple's fourth value or i
-        // must be 2. For example, (2, 67, 79, 77, 0) passes through the i == 2 clause.
-        switch (this.kind)
-        {
-            case 16:
-                return false;
-            case 17:
-                return i1 == 67 && i2 == 79 && i3 == 77 && (i4 == 77 || i == 2)
-                        || i1 == 77 && i2 == 76 && i3 == 76 && (i4 == 84 || i == 2);
-            default:
-                return i1 == 67 && i2 == 79 && i3 == 77 && (i4 == 77 || i == 2)
-                        || i1 == 77 && i2 == 76 && i3 == 76 && (i4 == 84 || i == 2);
-        }
+        // Kind 16 rejects every input; every other kind, including 17, applies the same test.
+        return this.kind != 16 && matchesTagFrame(i, i1, i2, i3, i4);
+    }
+
+    // i1..i3 must equal one of two fixed triples, and then either i4 must equal that triple's
+    // fourth value or i must be 2. For example, (2, 67, 79, 77, 0) passes through the i == 2 clause.
+    private static boolean matchesTagFrame(int i, int i1, int i2, int i3, int i4)
+    {
+        return i1 == 67 && i2 == 79 && i3 == 77 && (i4 == 77 || i == 2)
+                || i1 == 77 && i2 == 76 && i3 == 76 && (i4 == 84 || i == 2);
     }
 
     /**
